The NFC scan can start from a stored MRZ that lacks the data it needs. The parsed fields only have to be non-null, so an empty or filler-only document number, expiry date or birth date passes. The raw MRZ string is judged differently: its document code is checked, but its document number never is.

Both sources should require the same three fields to hold real data, and the document code should not matter. If a parsed field is empty, the raw MRZ string should get its chance. If neither source is complete, the user should see the error dialog instead of a pointless scan.

When an autocrop result arrives and `IdCounter.nextId` is below `maxAttempt`, the observer decides whether the stored MRZ is good enough to call `startNfcScan`. It first looks at the parsed document number, expiry date and birth date. If that test fails, it parses the raw string with `MRZInfo` and looks at the fields of the parsed object. Both tests are meant to answer the same question, but they answer it by different rules, and neither rule is strict enough.

The first rule only compares the parsed getters with null. An empty string is not null, and neither is a field made up entirely of `<`, which is how an MRZ pads unused positions. Such a value passes, so the scan starts with a field that says nothing. It also blocks the fallback, because the raw string is only considered when the first condition is false.

The second rule compares `documentCode`, `dateOfExpiry` and `dateOfBirth` with null. The document code is the type marker at the start of the MRZ, and it is not one of the values used to open the chip. Basic access to a travel document chip derives its key from the document number, the expiry date and the birth date. The raw branch therefore checks a field that does not matter and never checks one that does. A successful parse probably never leaves these strings null anyway, so the condition rejects almost nothing.

Two inputs show the effect. Suppose the parsed values are document number `X1234567`, expiry date `""` and birth date `900101`, and the raw string is complete. Today all three values are non-null, so `startNfcScan` runs on the strength of an empty expiry date. Under the new rule the empty expiry date fails, the code moves on to the raw string, and the scan starts because `MRZInfo` supplies all three fields.

For the second input, the parsed fields are null and the raw string parses to document code `P`, valid dates and a document number that holds only fillers. Today the document code is non-null and so are the dates, so the scan starts without a usable number. Under the new rule the number is rejected, whether the library returns it as `<<<<<<<<<` or strips it to an empty string, and `showErrorDialog` runs instead.

I want the rule to exist in one place, so I put it in a small private function, `hasNfcFields`, that takes the three values and is called from both branches. Correcting each condition where it stands would also work, but the two would be free to drift apart again, which is the present problem. A second function, `holdsData`, decides about a single field: it must be non-null and contain at least one character that is neither `<` nor whitespace. That covers the empty string without a separate case, because `any` returns false for it.

The parameters are typed `Any?` and compared through `toString()`. The getters of the stored object are probably all strings, but the rule only asks whether something is there, so it has no need to depend on their exact type. For a string, `toString()` returns the same string, so nothing is lost. I deliberately do not check that the dates have six digits. The `MRZInfo` dates follow the MRZ layout, but the stored parsed dates may be formatted differently, and a stricter test could refuse documents that work today.

The conditions also call `AppPreferences.getMrzValue(owner.mContext)` again for every field, followed by `!!`. I read it once into a local `mrz` before the first test. Both branches then judge the same stored value, the `!!` operators go away because the local can be smart-cast, and the conditions become short enough to show the rule. The null case keeps its meaning: without a stored value neither branch is taken.

In the raw branch I keep the parsed object in a local `info` and still assign it to `owner.mrzInfo` before the fields are tested, just as today. A rejected MRZ therefore still replaces whatever was there, and I see no reason to alter that here. The call to `startNfcScan` also stays where it is, inside the `try`, so the handling around it is the same as before. The comment there says that a parse failure becomes `onMrzNotFound`, while the calls in this code go to `showErrorDialog`, so I correct that name. The header comment also gains a sentence that states the requirement.

One thing still has to be checked in `CheckIdFragment`. The fallback can now be reached while the parsed fields are non-null but empty, which could not happen before. If `startNfcScan` prefers the stored parsed fields whenever they are non-null, it would pick up the empty one instead of `owner.mrzInfo`. The fragment registers this observer with kind 1 for its autocrop result, so that is the path to follow when verifying this.

Tests should pin down the choice between scan and dialog. Complete parsed fields start the scan without touching `owner.mrzInfo`. One empty or filler-only parsed field, tried for each of the three, falls through to a complete raw string and starts the scan. The same parsed data with no raw string shows the error dialog. A raw string whose document number holds only fillers shows the dialog even though its document code is present. A field such as `AB12<<<<<` must still count as data, because it contains real characters beside the padding.

@@ -3,7 +3,8 @@
  * vertical loading indicator from a Boolean. Any other kind handles an autocrop result: a null
  * result means the MRZ was not found. Otherwise the stored MRZ value is checked while
  * IdCounter.nextId is below the maximum number of attempts, and past that limit the step is
- * completed anyway.
+ * completed anyway. The NFC scan starts only when the document number, expiry date and birth
+ * date all hold data, taken either from the stored parsed fields or from the raw MRZ string.
  */
 package app.camera
 
@@ -52,28 +53,33 @@
                     // For example, with a limit of 3, nextId values 0 to 2 check the MRZ, and 3 or
                     // more go straight to completeStep.
                     if (IdCounter.nextId < maxAttempt) {
-                        // Parsed document number, expiry and birth date are tried first. Failing
-                        // that, the raw MRZ string is parsed with the JMRTD MRZInfo class.
-                        if (AppPreferences.getMrzValue(owner.mContext) != null &&
-                            AppPreferences.getMrzValue(owner.mContext)!!.getMRZDocumentNumber() != null &&
-                            AppPreferences.getMrzValue(owner.mContext)!!.getMRZExpiryDate() != null &&
-                            AppPreferences.getMrzValue(owner.mContext)!!.getMRZBirthDate() != null
+                        // The stored value is read once, so both branches below judge the same
+                        // one. Its parsed document number, expiry and birth date are tried first.
+                        // If any of them holds no data, the raw MRZ string is parsed with the
+                        // JMRTD MRZInfo class instead.
+                        val mrz = AppPreferences.getMrzValue(owner.mContext)
+                        if (mrz != null &&
+                            hasNfcFields(
+                                mrz.getMRZDocumentNumber(),
+                                mrz.getMRZExpiryDate(),
+                                mrz.getMRZBirthDate()
+                            )
                         ) {
                             owner.startNfcScan()
-                        } else if (AppPreferences.getMrzValue(owner.mContext) != null &&
-                            AppPreferences.getMrzValue(owner.mContext)!!.getValue() != null
-                        ) {
+                        } else if (mrz != null && mrz.getValue() != null) {
                             try {
                                 // MRZInfo throws on a malformed MRZ string. The catch below turns
-                                // that into onMrzNotFound, and the parsed result is kept in
+                                // that into showErrorDialog, and the parsed result is kept in
                                 // owner.mrzInfo.
-                                owner.mrzInfo =
-                                    MRZInfo(AppPreferences.getMrzValue(owner.mContext)!!.getValue())
-                                // All three fields must be present to proceed; if any is missing,
-                                // the result counts as not found.
-                                if (owner.mrzInfo!!.documentCode != null &&
-                                    owner.mrzInfo!!.dateOfExpiry != null &&
-                                    owner.mrzInfo!!.dateOfBirth != null
+                                val info = MRZInfo(mrz.getValue())
+                                owner.mrzInfo = info
+                                // The same three fields are required here as above; if any of them
+                                // holds no data, the result counts as not found.
+                                if (hasNfcFields(
+                                        info.documentNumber,
+                                        info.dateOfExpiry,
+                                        info.dateOfBirth
+                                    )
                                 ) {
                                     owner.startNfcScan()
                                 } else {
@@ -95,4 +101,16 @@
             }
         }
     }
+
+    // True when the three fields needed for the NFC scan all hold data. The parsed fields and the
+    // raw MRZ string both go through this one rule.
+    private fun hasNfcFields(documentNumber: Any?, expiryDate: Any?, birthDate: Any?): Boolean {
+        return holdsData(documentNumber) && holdsData(expiryDate) && holdsData(birthDate)
+    }
+
+    // An MRZ pads unused positions with '<', so a field that is empty or consists only of fillers
+    // and whitespace is treated as missing.
+    private fun holdsData(field: Any?): Boolean {
+        return field != null && field.toString().any { it != '<' && !it.isWhitespace() }
+    }
 }
